Switching the teacher camera to small-window or full-screen mode only works once its content view exists. A switch requested earlier fails instead of being remembered. The requested overlay state should be kept and applied when the camera view is created or recreated.

Every window switch goes through reattachScreen. It calls container.removeView(screenView2), then setZOrderMediaOverlay(toTop), then adds the view again. Both container and screenView2 are assigned only in createContentView and initScreenView. The player fragment creates this fragment, queues it with transaction2.replace, and calls showSmallWindow() right away. A fragment transaction probably does not run synchronously, so at that moment container is most likely still null. That leaves two outcomes: either the call throws a NullPointerException from container.removeView, or the small-window z-order is simply never applied. The same loss happens whenever the content view is recreated. A new MediaRoomScreenSharedView starts with the SurfaceView default, which is no media overlay, whatever mode the fragment is in.

What is missing is a memory of the requested mode. I am adding a boolean field, mediaOverlayOnTop, which defaults to false and so matches today's full-screen behaviour. reattachScreen records toTop into it first. If container or screenView2 is null, it returns without touching any views. initScreenView then calls setZOrderMediaOverlay(mediaOverlayOnTop) before addView, because the z-order of a SurfaceView has to be set before it is attached. I considered only guarding reattachScreen with a null check, but that drops the request silently and the camera would come up in the wrong layer. Deferring the request is the actual feature.

Example: showSmallWindow() runs before the view exists. Today this hits container.removeView on a null container. With the change, mediaOverlayOnTop becomes true, super.showSmallWindow() still runs, and when the view is later built it is attached as a media overlay. Once the view exists, showFullScreen() behaves as before: it removes and re-adds the view with overlay false, and it also stores false.

The callers of showSmallWindow, showFullScreen, onSmallWindowShow and onSmallWindowHide keep their signatures, and the super calls stay in their current order. A test should cover three cases: showSmallWindow before createContentView gives a view with overlay on top and no exception; a recreated content view inherits the last mode; and switches after creation still toggle the overlay as they do now.

@@ -24,6 +24,8 @@
 
     private MediaRoomScreenSharedView screenView2;
     private FrameLayout container;
+    // Overlay state last requested by a window switch; applied whenever the view is created.
+    private boolean mediaOverlayOnTop = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +63,8 @@
     private void initScreenView(View container) {
         // 创建视图
         screenView2 = new MediaRoomScreenSharedView(getActivity());
+        // 应用已请求的层级状态（必须在添加视图之前）
+        screenView2.setZOrderMediaOverlay(mediaOverlayOnTop);
         // 把第二视图放在第一视图之上
         this.container.addView(screenView2, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,6 +135,11 @@
     }
 
     private void reattachScreen(boolean toTop) {
+        mediaOverlayOnTop = toTop;
+        if (container == null || screenView2 == null) {
+            // The content view does not exist yet; initScreenView applies the state later.
+            return;
+        }
         // layer type
         container.removeView(screenView2);
         screenView2.setZOrderMediaOverlay(toTop);
